If a second show is requested on the same interstitial while the first is still pending or on screen, the first caller stops hearing about its own ad. Its requested, started, clicked and dismissed events go to the second caller, which also gets the -888 no-bid failure. Each caller should hear only about its own show.

show stores the incoming listener in the showListener field before it posts the render task. The posted task and every SDK callback (onAdLoaded, onAdOpen, onAdClicked, onAdClosed, onAdFailed) report through that field. A second show call therefore overwrites the field at once, even though it has no bid of its own to render.

Take show(A) followed by show(B) before the main thread runs A's task. The field now holds B. A's task takes the bid and calls fetchAd, and B's task finds bid null and reports -888 to B. When the SDK then calls onAdLoaded, onAdOpen and onAdClosed for the bid that A asked for, those go to B as well. A never gets interstitialShowRequested, interstitialShowStarted or interstitialDismissed, so whatever waits on A is left hanging.

The fix is to bind the field only when a show actually takes a bid. Inside the posted task, the no-bid branch reports -888 straight to the listener passed to that show call. Only the branch that goes on to create the DTBAdInterstitial assigns showListener before calling fetchAd. Under the new code the same sequence gives A its requested, started and dismissed events, and B gets just its -888 failure. A single show with a bid behaves exactly as before. A single show without a bid still gets -888 with the same message. The assignment now happens on the main thread, where the SDK callbacks also arrive, and the field stays volatile.

I considered capturing the listener in a second DTBAdInterstitialListener object per show. That would restructure the class, and the adapter is the SDK listener by design. Moving the one assignment is enough. The parameter becomes final so the anonymous Runnable can use it. The comment that justified the early assignment is no longer true, so it moves to the field's documentation. A test should call show twice with one fetched bid, drive the SDK callbacks, and check which listener received each event.

@@ -29,6 +29,10 @@
      * Taken by fetch, used up by show.
      */
     private volatile DTBAdResponse bid;
+    /**
+     * Listener of the show that took the bid. Every SDK callback reports through it, so it is only
+     * set once a show actually has a bid to render.
+     */
     private volatile InterstitialNetworkAdapter.InterstitialListener showListener;
     private DTBAdInterstitial interstitial;
 
@@ -48,22 +52,22 @@
     }
 
     @Override
-    public void show(InterstitialNetworkAdapter.InterstitialListener listener) {
-        // Kept in a field because the posted task and every SDK callback report through it.
-        showListener = listener;
+    public void show(final InterstitialNetworkAdapter.InterstitialListener listener) {
         context.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 DTBAdResponse response = bid;
                 // Clearing the bid makes a repeated show fail with -888 instead of rendering the
-                // same bid twice.
+                // same bid twice. That failure goes to this call's own listener, so it does not
+                // take over the listener an earlier show's SDK callbacks still report through.
                 bid = null;
                 if (response == null) {
-                    showListener.interstitialShowFailed(
+                    listener.interstitialShowFailed(
                             -888,
                             "APS interstitial has no bid for " + placement.toString());
                     return;
                 }
+                showListener = listener;
                 interstitial = new DTBAdInterstitial(
                         context.contextReference.getAppContext(),
                         ApsInterstitialAdapter.this);
